The cipher only works on whole byte arrays or strings. Encrypting a large export or attachment means reading all of it into memory and then building a second array of the same size plus 32 bytes of header. I want the class to also encrypt from an input stream to an output stream and decrypt back, chunk by chunk.

The stream output must use exactly the same IV, salt and ciphertext layout as the byte methods, so data made one way decrypts the other way. Stream failures must be reported to the caller, because by then part of the output may already be written.

Today the class has two layers. encrypt and decrypt handle text and Base64 and pass the work down to encryptBytes and decryptBytes. encryptBytes draws a 16-byte IV and a 16-byte salt with randomBytes. It sets up AES/CBC/PKCS5Padding with a key from generateKey, runs one doFinal over the whole input, and packs IV, salt and ciphertext into a fresh ByteBuffer. decryptBytes wraps the whole input in a ByteBuffer, slices off 16 and 16 bytes, copies the rest into its own array, and runs a single doFinal. Every byte of plaintext and ciphertext has to sit in memory at once, and usually more than once. There is no way to use the class against a file or a network stream without buffering everything first.

The need comes straight from the shape of these two methods. Both take and return byte[]. A 20000-byte input to encryptBytes means the caller holds 20000 bytes, the cipher returns a 20016-byte ciphertext (20000 is a whole number of blocks, so PKCS5 adds one full block), and the ByteBuffer then allocates 20048 bytes for the final result. Decrypting that goes the other way: the 20048-byte input is wrapped, then 20016 bytes are copied into the encrypted array, then doFinal returns 20000 more. For notes this is fine. For anything large it is wasteful, and it is the only option.

I want two public methods, encryptStream and decryptStream, each taking an InputStream and an OutputStream. They write and read exactly the layout the byte methods use: IV first, then salt, then ciphertext, with no Base64. The stored format has to stay the same, because saved data depends on it. The point is that the new methods are another way to reach that format. Something encrypted with encryptBytes must open with decryptStream, and the other way round. The same 20000-byte input through encryptStream writes 16 bytes of IV, 16 of salt, then the ciphertext in pieces as 8192, 8192 and 3616 bytes are read, and finally the padding block from doFinal. The total is the same 20048 bytes, with at most one 8192-byte buffer in memory at a time.

The header comment says the 16 and 16 split "must stay identical in both byte methods". With four methods depending on it, relying on matching literals is fragile. I will move the lengths into IV_LENGTH and SALT_LENGTH constants and use them in encryptBytes, decryptBytes and the stream methods. That comment also has to change, since it would otherwise describe only the byte methods. I will say that the stream methods share the layout without Base64 and that the split lives in the constants.

The cipher setup is duplicated as well. decryptBytes calls generateKey, builds a SecretKeySpec, calls Cipher.getInstance with the transformation string and then init. encryptBytes does the same in a slightly different order. Copying that block twice more into the stream methods would give four places that must agree on the transformation and on how the key is derived. I will pull it into one private initCipher(mode, iv, salt) that returns a ready Cipher, and keep the transformation in a constant. Both byte methods then call it inside their existing try blocks.

Their behaviour stays the same. Any exception from key building or cipher setup is still caught by the same catch (Exception e), logged, and turned into the same empty or header-only result. The only ordering change is in encryptBytes: generateKey now runs before getInstance. That matters only if getInstance itself fails, and then the result is the same empty encData.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead of looping myself. I am not doing that because those classes hide padding failures. A wrong password or a truncated file can end with silently missing bytes instead of an exception. A small private pump loop avoids that. It reads into a fixed buffer, passes each read to cipher.update, writes whatever comes back, then writes cipher.doFinal() and flushes. Any BadPaddingException or IllegalBlockSizeException reaches the caller. update may return null when a read is too short to complete a block, so the loop checks for that before writing.

Error handling needs a deliberate break from the byte methods. They swallow errors and return empty arrays. That works for them because nothing has been written anywhere. A stream method that has already written the header and some ciphertext cannot undo that, and returning normally would leave the caller believing a half-written file is complete. So the stream methods follow the pattern encrypt and decrypt already use: catch Exception, report it with addMessageWithExceptionAndSend, and rethrow. Both methods declare IOException and GeneralSecurityException. Everything inside the try throws only those or unchecked exceptions, so the precise rethrow compiles. An empty key from a failed generateKey makes SecretKeySpec throw IllegalArgumentException, which is passed on unchanged.

Reading the header in decryptStream needs care. A plain in.read(iv) may return fewer than 16 bytes even when more are coming. I will wrap the input in DataInputStream and use readFully for the IV and the salt, then pump the rest through the same wrapper. DataInputStream adds no buffering, so nothing is read ahead past the header. A stream that ends inside the first 32 bytes throws EOFException. That is clearer than the BufferUnderflowException decryptBytes gives for the same short input, and decryptBytes keeps its current behaviour.

Neither method closes the streams. The caller opened them and may want to write more, for example into a zip entry. The Javadoc says so, and pump flushes at the end so buffered output streams are not left holding the last block.

For edge cases: an empty input stream to encryptStream never calls update, and doFinal returns one 16-byte padding block. The output is 48 bytes, the same as encryptBytes over an empty array. The text-level encrypt maps empty input to "" before reaching the cipher, but that is a choice of the string layer, and the stream methods do not copy it. A short example also lines up: five UTF-8 bytes give 16 + 16 + 16 = 48 bytes from either encryptBytes or encryptStream. The existing comment in encryptBytes still holds, since only the way the arrays are filled changes there. The comment in decrypt about inputs under 32 bytes throwing from the buffer reads also stays true, because decryptBytes still slices with ByteBuffer.get.

Callers are unaffected. The one known construction site builds the class with new AesCipher(password), and that constructor is unchanged. Every existing public method keeps its signature and results. The new imports are the java.io stream classes, DataInputStream, IOException and GeneralSecurityException.

Tests should pin down the cross-compatibility, because that is what makes the feature safe for stored data. Encrypt with encryptBytes and decrypt with decryptStream. Encrypt with encryptStream and decrypt with decryptBytes. Both should round-trip inputs of 0 bytes, 5 bytes, exactly 16 bytes, and sizes that cross the 8192-byte buffer, such as 20000. The encryptStream output length should equal 32 plus the padded length. A stream cut to 20 bytes should give EOFException from decryptStream. Decrypting with a different password should normally throw rather than write silently. Running the byte and text tests again confirms that moving cipher setup into initCipher changed nothing they return.

@@ -2,16 +2,23 @@
  * Encrypts and decrypts text with a password using AES in CBC mode with PKCS5 padding. Each
  * encryption draws a fresh 16-byte IV and a 16-byte salt, and derives the key as an HMAC-SHA256 of
  * the password bytes keyed by that salt. The output is IV, salt and ciphertext back to back, and
- * encrypt and decrypt wrap that byte layout in Base64 with no line breaks. Decryption reads the
- * same layout, so the 16 and 16 split must stay identical in both byte methods.
+ * encrypt and decrypt wrap that byte layout in Base64 with no line breaks. encryptStream and
+ * decryptStream write and read the same layout without Base64, chunk by chunk, so output of either
+ * the byte or the stream methods can be read back by the other. The 16 and 16 split lives in
+ * IV_LENGTH and SALT_LENGTH so every method agrees on it.
  */
 package com.zenratro.secnotes.utils;
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -22,6 +29,10 @@
 public class AesCipher implements TextCodec {
 
   private static final Charset UTF8 = StandardCharsets.UTF_8;
+  private static final int IV_LENGTH = 16;
+  private static final int SALT_LENGTH = 16;
+  private static final int STREAM_BUFFER_SIZE = 8192;
+  private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
   private final String password;
 
   public AesCipher(String password) {
@@ -51,6 +62,18 @@
     byte[] bytes = new byte[size];
     new SecureRandom().nextBytes(bytes);
     return bytes;
+  }
+
+  /**
+   * Builds an AES cipher for the given mode from the password, the salt and the IV. Shared by the
+   * byte and stream methods so they derive keys and set up the cipher the same way.
+   */
+  private Cipher initCipher(int mode, byte[] iv, byte[] salt) throws GeneralSecurityException {
+    byte[] key = generateKey(password, salt);
+    SecretKeySpec keyS = new SecretKeySpec(key, "AES");
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, keyS, new IvParameterSpec(iv));
+    return cipher;
   }
 
   @Override
@@ -94,17 +117,14 @@
   public byte[] decryptBytes(byte[] encryptedWithIvAndSalt) {
     byte[] bytes = new byte[0];
     ByteBuffer buff = ByteBuffer.wrap(encryptedWithIvAndSalt);
-    byte[] iv = new byte[16];
+    byte[] iv = new byte[IV_LENGTH];
     buff.get(iv);
-    byte[] salt = new byte[16];
+    byte[] salt = new byte[SALT_LENGTH];
     buff.get(salt);
     byte[] encrypted = new byte[buff.remaining()];
     buff.get(encrypted);
     try {
-      byte[] key = generateKey(password, salt);
-      SecretKeySpec keyS = new SecretKeySpec(key, "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, keyS, new IvParameterSpec(iv));
+      Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv, salt);
       bytes = cipher.doFinal(encrypted);
       return bytes;
     } catch (Exception e) {
@@ -116,13 +136,10 @@
   public byte[] encryptBytes(byte[] bytes) {
     AppLog.addLogMessage("Encrypting bytes");
     byte[] encData = new byte[0];
-    byte[] iv = randomBytes(16);
-    byte[] salt = randomBytes(16);
-    try {
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      byte[] key = generateKey(password, salt);
-      SecretKeySpec keyS = new SecretKeySpec(key, "AES");
-      cipher.init(Cipher.ENCRYPT_MODE, keyS, new IvParameterSpec(iv));
+    byte[] iv = randomBytes(IV_LENGTH);
+    byte[] salt = randomBytes(SALT_LENGTH);
+    try {
+      Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, salt);
       encData = cipher.doFinal(bytes);
     } catch (Exception e) {
       AppLog.addMessageWithExceptionAndSend("Error encrypting bytes- ", e, true);
@@ -131,4 +148,63 @@
     // bytes, which Base64 turns into 64 characters.
     return ByteBuffer.allocate(iv.length + salt.length + encData.length).put(iv).put(salt).put(encData).array();
   }
+
+  /**
+   * Encrypts everything read from in and writes IV, salt and ciphertext to out in the same layout
+   * as encryptBytes, without Base64. Data passes through in chunks, so the whole input never has to
+   * sit in memory. Unlike encryptBytes, failures are logged and thrown, since part of the output may
+   * already be written. Neither stream is closed.
+   */
+  public void encryptStream(InputStream in, OutputStream out)
+      throws IOException, GeneralSecurityException {
+    AppLog.addLogMessage("Encrypting stream");
+    byte[] iv = randomBytes(IV_LENGTH);
+    byte[] salt = randomBytes(SALT_LENGTH);
+    try {
+      Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, salt);
+      out.write(iv);
+      out.write(salt);
+      pump(cipher, in, out);
+    } catch (Exception e) {
+      AppLog.addMessageWithExceptionAndSend("Error encrypting stream- ", e, true);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads IV and salt from the start of in, then decrypts the rest into out. Accepts anything
+   * encryptBytes or encryptStream produced. Input that ends inside the IV and salt header throws
+   * EOFException; damaged data or a wrong password usually fails the final padding check and
+   * throws. Failures are logged and thrown. Neither stream is closed.
+   */
+  public void decryptStream(InputStream in, OutputStream out)
+      throws IOException, GeneralSecurityException {
+    AppLog.addLogMessage("Decrypting stream");
+    try {
+      DataInputStream data = new DataInputStream(in);
+      byte[] iv = new byte[IV_LENGTH];
+      data.readFully(iv);
+      byte[] salt = new byte[SALT_LENGTH];
+      data.readFully(salt);
+      Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv, salt);
+      pump(cipher, data, out);
+    } catch (Exception e) {
+      AppLog.addMessageWithExceptionAndSend("Error decrypting stream- ", e, true);
+      throw e;
+    }
+  }
+
+  private static void pump(Cipher cipher, InputStream in, OutputStream out)
+      throws IOException, GeneralSecurityException {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      byte[] chunk = cipher.update(buffer, 0, read);
+      if (chunk != null) {
+        out.write(chunk);
+      }
+    }
+    out.write(cipher.doFinal());
+    out.flush();
+  }
 }
